On the result screen of a finished test, Back closes the whole screen from whichever tab is showing. Someone who moves from the score to the statistics or the answer review and presses Back, expecting the tab they came from, loses the result instead, since the tabs read it from this screen's own intent. Back should retrace the tabs visited, each at most once, finish at the score tab, and close the screen only from there. This should survive rotation. The up arrow should keep closing the screen at once, with the same transition.

The back handling today is unconditional. onBackPressed calls finish() and then overridePendingTransition, and nothing in it asks which tab is on screen. The pager that knows the answer is a local variable in onCreate, so by the time Back is pressed the activity has no handle on it.

That matters more here than on an ordinary tabbed screen. The class comment says that the three tabs read their data from this activity's intent: score, statistics and the review of every answer. Once the activity finishes, that intent goes with it. The test screen that launches this one has probably closed as well, though that would need checking, so a stray Back during the review most likely means the user cannot get to the review again.

The smallest remedy would be to jump to the score tab whenever another tab is showing. It is short, but it ignores how people move here. Someone reading the answers who taps over to the statistics for a moment and presses Back wants the answers again, not the score. So I prefer to remember the visited tabs and walk back through them.

A raw log of every tab change is the wrong shape, though. Flipping between two tabs ten times would then cost ten presses to undo. I keep each tab at most once: when a tab comes on screen, its earlier entry is removed and it goes to the end of the list. With three tabs the list never holds more than three entries, so from any tab at most two presses lead to the score and one more closes the screen.

The score tab gets special treatment because it is where the screen starts. When it comes on screen again, the list is cleared before the score is added. Without that, going from the score to the statistics and swiping back would leave the statistics recorded underneath the score, so Back would take the user forward again and the screen would eventually close from the statistics tab. With the reset, the score is always the first entry, and Back on the score tab closes the screen just as it does now.

I let the last entry of the list be the tab on screen instead of holding the current tab in a second field. That makes recording idempotent: reporting the tab that is already last changes nothing. This is useful because ViewPager2 can report the selected page again on first layout, and it also reports the page when the activity itself moves the pager. With a separate current-tab field, each of those calls would need its own guard.

Take a user who swipes from the score to the statistics and on to the answers, positions 0, 1 and 2. Under the present lines one Back calls finish() and the screen is gone. Under the new lines the list is [0, 1, 2]. The first Back drops 2 and shows the statistics, the second drops 1 and shows the score, and the third finds a single entry and closes the screen with the usual animation.

Now take someone who taps answers, then statistics, then answers again. The list goes [0], [0, 2], [0, 2, 1] and finally [0, 1, 2], since the earlier 2 is removed before the new one is appended. Back shows the statistics, then the score, then closes. Today the first press would already have closed everything.

The up arrow needs care, because its branch in onOptionsItemSelected calls onBackPressed. If I left that alone, the arrow would start stepping through tabs too, which is not what an up affordance means and not what is asked. I move the finish() and overridePendingTransition pair into a small private method, leave(), and call it both from the arrow and from Back when no earlier tab remains. The arrow therefore does exactly what it does now, from every tab.

Rotation is the other case to cover. ViewPager2 restores its own page when the activity is recreated, but a list kept in a field would start afresh. A user who rotates on the answers tab would still see the answers while the activity had forgotten how they got there. I save the list in onSaveInstanceState and read it back in onCreate before the page callback is registered. When the pager then reports its restored page, that page is already last and the list stays as it was. When there is no saved list, it starts with just the score.

One detail with a list of integers is that remove is overloaded. Dropping the last entry on Back must remove by index, whereas recording a tab must remove by value. I use Integer.valueOf for the second so that the intent is explicit; a plain int there would remove whatever happens to sit at that index, or throw when the list is too short.

The tab positions now mean something outside the adapter, because the list stores them and the score position is the base. I name the three positions and use the names in createFragment as well, so that the history and the adapter cannot drift apart quietly. The values stay 0, 1 and 2, and the default branch still gives the score tab.

Callers are unaffected. TestActivity starts this screen with the same extras, no new extra is needed, and share() is untouched, so a test that calls it directly gets the same result. The only difference anyone notices is Back on a tab other than the score. Moving the pager from code goes through the same page selection as a tap on a tab, so the tab strip should follow, and the share item should come and go as it does after any other tab change.

A test should pin down a few things. Back on a freshly opened screen finishes it. After selecting position 2, one Back leaves the activity running on position 0 and a second finishes it. The sequence 2, 1, 2 retraces through 1 to 0. Going to 1 and returning to 0 means that the next Back finishes. The home item finishes at once from position 2. Finally, recreating the activity on position 2 and pressing Back should land on 0, which also checks my assumption that the restored pager reports its saved page and not the first one.

@@ -22,6 +22,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -30,10 +32,25 @@
  * userResponses (JSON). Its three tabs read those extras from this activity's intent: the score
  * (ShowScore), the overall statistics of random tests (ShowStatistics) and the review of every
  * answer (ShowAnswersFragment). The share item of the menu, which only the score tab shows,
- * shares the score.
+ * shares the score. Back retraces the tabs visited before and closes the screen only from the
+ * score tab; the up arrow closes it at once from any tab.
  */
 public class FinishTestActivity extends AppCompatActivity {
 
+    // Positions of the tabs in the pager.
+    private static final int TAB_SCORE = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_ANSWERS = 2;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * The positions of the visited tabs, each at most once. The score tab is always the first
+     * entry and the tab on screen the last.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    private ViewPager2 mViewPager;
     private AdView mAdView;
 
     @Override
@@ -52,9 +69,17 @@
         String[] tabTextList = {getString(R.string.finish_test_tab_score),
                 getString(R.string.finish_test_tab_statistics), getString(R.string.finish_test_tab_answers)};
 
-        ViewPager2 viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(new FinishTestTabAdapter(this));
-        new TabLayoutMediator(findViewById(R.id.tab_layout), viewPager,
+        mViewPager = findViewById(R.id.pager);
+        mViewPager.setAdapter(new FinishTestTabAdapter(this));
+        // The history must be back before the pager reports the page it restores.
+        restoreTabHistory(savedInstanceState);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
+        new TabLayoutMediator(findViewById(R.id.tab_layout), mViewPager,
                 (tab, position) -> tab.setText(tabTextList[position])).attach();
 
         if (!MyApplication.isAdFree()) {
@@ -83,7 +108,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Unlike Back, the up arrow does not retrace the tabs.
+            leave();
             return true;
         } else if (item.getItemId() == R.id.share) {
             share();
@@ -110,7 +136,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    /**
+     * Takes over the saved tab history, or starts a new one at the score tab.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        }
+        if (saved != null) {
+            mTabHistory.addAll(saved);
+        } else {
+            mTabHistory.add(TAB_SCORE);
+        }
+    }
+
+    /**
+     * Makes the given tab the last entry of the history. The score tab starts the history anew,
+     * so that Back always ends there. Recording the tab on screen again changes nothing.
+     */
+    private void recordTab(int position) {
+        if (position == TAB_SCORE) {
+            mTabHistory.clear();
+        }
+        // By value, not by index.
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(position);
+    }
+
+    /**
+     * Goes back to the tab visited before the one on screen.
+     *
+     * @return false if there is no such tab
+     */
+    private boolean showPreviousTab() {
+        if (mTabHistory.size() <= 1) {
+            return false;
+        }
+        mTabHistory.remove(mTabHistory.size() - 1);
+        mViewPager.setCurrentItem(mTabHistory.get(mTabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Retraces the visited tabs and closes the screen once none is left.
+     */
+    @Override
     public void onBackPressed() {
+        if (!showPreviousTab()) {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the result screen, whichever tab is on screen.
+     */
+    private void leave() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
@@ -155,13 +241,13 @@
         public Fragment createFragment(int position) {
             Fragment fragment;
             switch (position) {
-                case 1:
+                case TAB_STATISTICS:
                     fragment = new ShowStatistics();
                     break;
-                case 2:
+                case TAB_ANSWERS:
                     fragment = new ShowAnswersFragment();
                     break;
-                case 0:
+                case TAB_SCORE:
                 default:
                     fragment = new ShowScore();
                     break;
